Several ways a login attempt can end leave the login screen stuck or silent. If the server answers with nothing, the spinner keeps turning and the button stays disabled for good. A failed request quietly resets the button without telling the user why. A second error shown within five seconds is hidden early by the first one's timer. If the connection drops during the short delay, the request goes out anyway. Every attempt should end with a usable button and a clear message. A message should also clear as soon as the user starts correcting the fields.

Today a tap on the login button refreshes bisConnected, hides the keyboard and, when online, starts the spinner and disables the button. It then posts a runnable one second later that builds a LoginRequest from the trimmed fields. The response handler has three exits. A non-null reply containing "Invalid Credentials" goes to ErrorMessage. Any other non-null reply is parsed into a UserDTO and leads to GotoHomePage. LoginResponseFailed re-enables the button and reverts the spinner.

The gaps are in the exits that are not covered. When LoginResponseSuccess receives null, the outer if simply does nothing. The button was disabled and animating, and nothing ever reverses that, so the screen is frozen until the user leaves. The same happens in a worse form when the reply is non-null but its strValue is null: the contains call throws. When strValue is an empty string, contains returns false, and Gson is expected to return null for empty input. That null UserDTO then goes into AppData.LoginSuccess and the user is sent home with no user record.

The failure path is silent. LoginResponseFailed ignores its int code, which is fine, but it also gives no feedback at all. The spinner collapses back into a button and the user cannot tell a rejected attempt from one that never reached the server. ErrorMessage already exists to present exactly this kind of outcome: it resets the button, shows text and shakes. Routing the failure through it gives one consistent look for every unsuccessful attempt.

The error timer has a flaw that its own doc comment admits. Each ErrorMessage call posts a fresh anonymous runnable on a new Handler, and the earlier one is never withdrawn. Suppose a message appears at t=0 and another at t=3s. Under the present lines both become visible, and the first timer sets the view to GONE at t=5s, so the second message lasts only two seconds. I want one main-looper Handler field and one runnable field for hiding. ErrorMessage then calls removeCallbacks before postDelayed, and in that example the second message stays until t=8s.

The connectivity check has a small window. bisConnected is read at the tap, but the request goes out a full second later. If the network drops in between, the request is sent anyway and most likely ends in LoginResponseFailed. Checking ConnectivityReceiver.isConnected again inside the delayed runnable costs nothing. On the offline branch the button is reset and the same toast the tap path already shows is raised. The offline toast text comes from AppController.showInternet with a false flag on both paths, so I pull it into one small method and keep the Toast rather than feeding it to ErrorMessage. I do not want to assume what type showInternet returns beyond what Toast.makeText already accepts.

I considered leaving the request inline inside the runnable and only patching the null branch. But the runnable now has its own decision to make about connectivity, and the nesting already goes two anonymous classes deep. Moving the request into its own method makes each exit easy to read. That method is called from the runnable only after the recheck passes. The field text is still read when the runnable runs, not at the tap, so that behaviour stays.

Resetting the button now happens in four places: ErrorMessage, GotoHomePage, the offline-after-delay branch, and indirectly the failure path through ErrorMessage. The two lines setEnabled(true) and revertAnimation become one small helper, and GotoHomePage uses it too, so every ending runs the same code. The comment above setEnabled(false) in the tap path names the methods that re-enable the button, so it has to be updated to match.

Clearing the message is the other half of the feedback. A message about bad credentials is stale as soon as the user starts retyping. Both fields already send their edits to onTextChanged, so that is where I hide the message and withdraw its timer, using the same hide helper. The tap path calls that helper too before starting the spinner, so an old message never sits under a new attempt. The button enable logic in onTextChanged is unchanged.

For the empty reply case I treat both a null strValue and one that trims to nothing as "no usable reply". The check uses trim().length() == 0, matching how the file already tests field text. Such a reply reaches ErrorMessage with a generic retry message. The rejection branch keeps its exact substring test and its existing text, "Please Valid Credentials". I do not touch that wording, since changing it is not part of this work. The success branch is moved as it is: the form is hidden, the UserDTO is parsed and stored along with the trimmed credentials, then GotoHomePage runs.

Examples make the difference concrete. With a null response, the present code leaves the button disabled at alpha 1.0 with the spinner running indefinitely. The new code calls ErrorMessage("Unable to login, please try again"), so the button is enabled and reverted, the message shows and the button shakes. With LoginResponseFailed(500), the present code only reverts the button. The new code shows "Login failed, please check your connection and try again" for five seconds, or until the user edits a field.

Edge cases need care. If the user types while the request is pending, onTextChanged may re-enable the button under the spinner. That is existing behaviour, and I leave it alone because the fix belongs with the field watcher, not the outcome handling. HideErrorMessage on a view that is already GONE is harmless, and removeCallbacks with a runnable that is not queued is a no-op. The hide runnable is a final field created with the activity, and the bound view it touches is set up in onCreate before any message can be shown.

Sharing one Handler means the delayed login request also goes through mHandler. That is harmless, because the hide logic only ever removes its own runnable by identity, never all messages, so the pending request cannot be cancelled by accident. I deliberately do not add teardown on destroy here. This change is about what the user sees when an attempt ends, not about lifecycle.

The class header comment describes the old contract: a failed request re-enables the button, and any non-null reply is parsed. It must now say that empty replies and failures show a message, that the connection is rechecked after the delay, and that messages last five seconds or until an edit. The ErrorMessage doc comment also has to drop its admission about the earlier timer.

A test should pin down several things. A null response, a response with null or blank strValue, and LoginResponseFailed must each leave the button enabled with the error view visible. Two ErrorMessage calls three seconds apart must keep the view visible at five seconds and hide it at eight. Editing either field must hide a visible message at once. Going offline between the tap and the delayed run must send no LoginRequest, show the offline toast and reset the button.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: the login button stays dimmed and disabled until both username and
  * password hold non-blank text. A tap checks connectivity, then after a one-second delay sends a
- * LoginRequest with the trimmed fields. A reply whose text contains "Invalid Credentials" shows a
- * shaking error message; any other non-null reply is parsed as a UserDTO and stored with the
- * credentials in AppData, and a circular reveal from the button then opens HomeActivity. A failed
- * request re-enables the button. The inherited flag bisConnected is refreshed at each tap and by
- * the connectivity listener registered in onResume.
+ * LoginRequest with the trimmed fields, unless the connection dropped during the delay. A reply
+ * whose text contains "Invalid Credentials" shows a shaking error message; any other reply with
+ * text is parsed as a UserDTO and stored with the credentials in AppData, and a circular reveal
+ * from the button then opens HomeActivity. An empty reply or a failed request also resets the
+ * button and shows a shaking error message, so no attempt leaves the spinner running. Error
+ * messages stay for five seconds, or until either field is edited. The inherited flag
+ * bisConnected is refreshed at each tap and by the connectivity listener registered in onResume.
  */
 package com.aldeto.aptidco.app.activities.login;
 
@@ -63,6 +65,20 @@
      * Hides the soft keyboard when login starts; it is set in onCreate and is null before then.
      */
     InputMethodManager imm;
+    /**
+     * Main-thread handler shared by the delayed login request and the error-message timer.
+     */
+    private final Handler mHandler = new Handler ( Looper.getMainLooper () );
+    /**
+     * Hides the error view; ErrorMessage posts it, and it is withdrawn whenever a newer message, an
+     * edit or a new attempt replaces the one on screen.
+     */
+    private final Runnable mHideErrorRunnable = new Runnable () {
+        @Override
+        public void run() {
+            mErrorAnimatedTextView.setVisibility ( View.GONE );
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,80 +111,113 @@
         bisConnected = ConnectivityReceiver.isConnected ();
         imm.hideSoftInputFromWindow ( mBtn_login.getWindowToken (), 0 );
         if ( bisConnected ) {
+            // A new attempt replaces whatever message the previous one left on screen.
+            HideErrorMessage ();
             mBtn_login.startAnimation ();
-            // Disabled while the spinner runs so further taps cannot send a second request;
-            // ErrorMessage, GotoHomePage and LoginResponseFailed re-enable it.
+            // Disabled while the spinner runs so further taps cannot send a second request; every
+            // outcome ends in ErrorMessage, GotoHomePage or ResetLoginButton, which re-enable it.
             mBtn_login.setEnabled ( false );
             // The request is posted 1000 ms later on the main looper, and the field text is read
             // when the runnable runs, not at the tap.
-            new Handler ( Looper.getMainLooper () ).postDelayed ( new Runnable () {
+            mHandler.postDelayed ( new Runnable () {
                 @Override
                 public void run() {
-                    new LoginRequest ( mEdtUsername.getText ().toString ().trim (), mEdtPassword.getText ().toString ().trim (), new LoginResponseHandler () {
-                        @Override
-                        public void LoginResponseSuccess(ApiResponses.UserResponses response) {
-                            if ( response != null ) {
-                                // Rejection is detected by a substring in the reply text, not by a
-                                // status code; any reply without that substring is treated as a
-                                // user record.
-                                if ( response.strValue.contains ( "Invalid Credentials" ) ) {
-                                    ErrorMessage ( "Please Valid Credentials" );
-                                } else {
-                                    // The form is hidden before the reveal animation covers the
-                                    // screen.
-                                    mLoginLogo.setVisibility ( View.INVISIBLE );
-                                    mEdtUsername.setVisibility ( View.INVISIBLE );
-                                    mEdtPassword.setVisibility ( View.INVISIBLE );
-                                    mForgotPassword.setVisibility ( View.INVISIBLE );
-                                    mBtn_login.setVisibility ( View.INVISIBLE );
-                                    // strValue carries the user as JSON, which Gson maps onto
-                                    // UserDTO.
-                                    UserDTO userDTO = new Gson ().fromJson ( response.strValue, UserDTO.class );
-                                    AppData.SharedInstance ().LoginSuccess ( userDTO );
-                                    // The credentials are read from the fields again here, trimmed
-                                    // the same way as in the request.
-                                    AppData.SharedInstance ().LoginUserDetils ( mEdtUsername.getText ().toString ().trim (), mEdtPassword.getText ().toString ().trim () );
-                                    GotoHomePage ();
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void LoginResponseFailed(int no) {
-                            // The int code is ignored; the button returns to its enabled,
-                            // un-animated state for another try.
-                            mBtn_login.setEnabled ( true );
-                            mBtn_login.revertAnimation ();
-                        }
-                    } ).Request ();
+                    // The connection may have dropped during the delay, so it is checked again
+                    // before anything is sent.
+                    bisConnected = ConnectivityReceiver.isConnected ();
+                    if ( !bisConnected ) {
+                        ResetLoginButton ();
+                        ShowOfflineMessage ();
+                        return;
+                    }
+                    SendLoginRequest ();
                 }
             }, 1000 );
         } else {
-            // AppController builds the message text from the flag, which is false on this path.
-            Toast.makeText ( LoginActivity.this, AppController.SharedInstance ().showInternet ( bisConnected ), Toast.LENGTH_LONG ).show ();
+            ShowOfflineMessage ();
         }
 
     }
 
     /**
+     * AppController builds the message text from the flag, which is false on every path that
+     * calls this.
+     */
+    private void ShowOfflineMessage() {
+        Toast.makeText ( LoginActivity.this, AppController.SharedInstance ().showInternet ( bisConnected ), Toast.LENGTH_LONG ).show ();
+    }
+
+    /**
+     * Sends the login with the trimmed fields. Every reply ends in either GotoHomePage or
+     * ErrorMessage, so the spinner never keeps running after the request finishes.
+     */
+    private void SendLoginRequest() {
+        new LoginRequest ( mEdtUsername.getText ().toString ().trim (), mEdtPassword.getText ().toString ().trim (), new LoginResponseHandler () {
+            @Override
+            public void LoginResponseSuccess(ApiResponses.UserResponses response) {
+                if ( response == null || response.strValue == null || response.strValue.trim ().length () == 0 ) {
+                    // A reply without text can be neither checked nor parsed, so it is reported
+                    // instead of leaving the button spinning.
+                    ErrorMessage ( "Unable to login, please try again" );
+                } else if ( response.strValue.contains ( "Invalid Credentials" ) ) {
+                    // Rejection is detected by a substring in the reply text, not by a status
+                    // code; any other reply with text is treated as a user record.
+                    ErrorMessage ( "Please Valid Credentials" );
+                } else {
+                    // The form is hidden before the reveal animation covers the screen.
+                    mLoginLogo.setVisibility ( View.INVISIBLE );
+                    mEdtUsername.setVisibility ( View.INVISIBLE );
+                    mEdtPassword.setVisibility ( View.INVISIBLE );
+                    mForgotPassword.setVisibility ( View.INVISIBLE );
+                    mBtn_login.setVisibility ( View.INVISIBLE );
+                    // strValue carries the user as JSON, which Gson maps onto UserDTO.
+                    UserDTO userDTO = new Gson ().fromJson ( response.strValue, UserDTO.class );
+                    AppData.SharedInstance ().LoginSuccess ( userDTO );
+                    // The credentials are read from the fields again here, trimmed the same way
+                    // as in the request.
+                    AppData.SharedInstance ().LoginUserDetils ( mEdtUsername.getText ().toString ().trim (), mEdtPassword.getText ().toString ().trim () );
+                    GotoHomePage ();
+                }
+            }
+
+            @Override
+            public void LoginResponseFailed(int no) {
+                // The int code is ignored; the button returns to its enabled, un-animated state
+                // and a message tells the user that the attempt did not go through.
+                ErrorMessage ( "Login failed, please check your connection and try again" );
+            }
+        } ).Request ();
+    }
+
+    /**
      * Resets the button, shows msg in the error view, shakes the button, then hides the message
-     * after 5000 ms. If it is called again within those 5 s, the earlier timer still hides the
-     * newer message when it fires.
+     * after 5000 ms. A newer message withdraws the older timer, so each message gets its full 5 s
+     * unless a field is edited or a new attempt starts first.
      */
     private void ErrorMessage(String msg) {
-        mBtn_login.setEnabled ( true );
-        mBtn_login.revertAnimation ();
+        ResetLoginButton ();
         mErrorAnimatedTextView.setVisibility ( View.VISIBLE );
         mErrorAnimatedTextView.setText ( msg );
         Animation shakeAnimation = AnimationUtils.loadAnimation ( LoginActivity.this, R.anim.shake );
         mBtn_login.startAnimation ( shakeAnimation );
-        new Handler ( Looper.getMainLooper () ).postDelayed ( new Runnable () {
-            @Override
-            public void run() {
-                mErrorAnimatedTextView.setVisibility ( View.GONE );
-            }
-        }, 5000 );
+        mHandler.removeCallbacks ( mHideErrorRunnable );
+        mHandler.postDelayed ( mHideErrorRunnable, 5000 );
+    }
+
+    /**
+     * Takes the error message off the screen at once and withdraws its pending timer.
+     */
+    private void HideErrorMessage() {
+        mHandler.removeCallbacks ( mHideErrorRunnable );
+        mErrorAnimatedTextView.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Returns the button to its enabled, un-animated state after an attempt ends.
+     */
+    private void ResetLoginButton() {
+        mBtn_login.setEnabled ( true );
+        mBtn_login.revertAnimation ();
     }
 
     /**
@@ -176,8 +225,7 @@
      * animation ends, HomeActivity is started through the base-class helper.
      */
     private void GotoHomePage() {
-        mBtn_login.setEnabled ( true );
-        mBtn_login.revertAnimation ();
+        ResetLoginButton ();
 
         // Centre in the parent's coordinates; for example, left 100 and right 500 give cx 300.
         int cx = ( mBtn_login.getLeft () + mBtn_login.getRight () ) / 2;
@@ -224,10 +272,11 @@
     /**
      * Both fields register this activity as their watcher, so this runs on each edit of either
      * one. Whitespace-only text counts as empty, so a username of three spaces keeps the button
-     * disabled.
+     * disabled. Any edit also clears a shown error message, since the user is correcting the input.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        HideErrorMessage ();
         if ( mEdtUsername.getText ().toString ().trim ().length () > 0 && mEdtPassword.getText ().toString ().trim ().length () > 0 ) {
             mBtn_login.setAlpha ( 1.0f );
             mBtn_login.setEnabled ( true );
